The stopwatch has three weaknesses. Pressing Start after Stop throws away the measured time and starts again from zero, so it cannot be paused and resumed. The last field is built by adding up the gaps between loop passes and discarding whatever goes past 100 ms, so it runs slow and falls out of step with the seconds. The background thread also spins without pause for the whole life of the screen, even when the clock is stopped.

Wanted: Stop pauses and Start resumes from the kept time. Reset clears that time. Every field should match the real elapsed time. When nothing needs drawing, the thread should use no CPU.

Today the ticker thread runs a bare `while (running)` loop with no sleep and no wait. When the activity's `running` flag is false the body does nothing and the loop goes straight round again. So from `onCreate` until `onDestroy` one core is kept busy polling a volatile boolean. While the clock runs, each pass locks the canvas and redraws as fast as the surface allows. The comment in `onCreate` says as much: it loops constantly but draws only while the flag is set.

The tenths field is where the arithmetic breaks. Each pass adds `elapsed - lastElapsed` to `centiseconds`. When that reaches 100 it is set back to 0, not reduced by 100, and `tenths` goes up by one. Whatever the last step carried past 100 is lost. Suppose passes happen every 16 ms. The counter reads 16, 32 and so on up to 96, then 112, and that 112 becomes 0. Each tenth therefore costs 112 ms of real time. At an elapsed time of 1008 ms there have been 63 passes, so `tenths` has advanced 9 times. Meanwhile the seconds field, which comes straight from `elapsed / 1000`, already shows 1. The display reads "00 : 00 : 01 : 09" when the true time is 1.0 s. The two fields come from different sources and drift apart from then on.

Pause and resume are missing by design. `toggleRunning` resets `startTime`, `centiseconds`, `tenths` and `lastElapsed` on every start, and the file header states that Start after Stop begins from zero. As a result Reset is almost redundant, since starting again already clears everything. Its only visible job is to repaint zeros over the frozen last frame.

I want to fix all three in one rework of the clock state, because they share a cause: the time is rebuilt piecemeal inside the loop rather than kept as a single total.

The model becomes a kept total plus the current run. A new `pausedElapsed` holds the milliseconds from earlier runs. `startTime` keeps meaning the wall-clock start of the run in progress. The live elapsed time is `pausedElapsed` plus `now - startTime` while running, and `pausedElapsed` alone when stopped. Start only sets `startTime` and raises the flag. Stop folds `now - startTime` into `pausedElapsed` before lowering the flag. Reset, which stays disabled while running, sets `pausedElapsed` back to zero.

Every displayed field then comes from that one total in a single static `formatTime`. Hours are `seconds / 3600`, minutes `seconds % 3600 / 60`, seconds `seconds % 60`, and the tenth `elapsed / 100 % 10`. For 3,725,400 ms that gives 3725 s: 1 hour, 2 minutes and 5 seconds, with 37254 whole tenths ending in 4. The result is "01 : 02 : 05 : 04". For 1008 ms it gives "00 : 00 : 01 : 00", which fixes the example above. At zero it gives "00 : 00 : 00 : 00", the same text `drawZero` painted before. The last field keeps its leading zero, as the old `centisecondsString` always produced, so the on-screen format does not change. I make `formatTime` package-private so a test can pin these strings without a surface.

The fields `startTime`, `lastElapsed`, `centiseconds` and `tenths` are package-private, and the Robolectric test that builds this activity probably reads some of them, so I keep them all. The ticker now writes them from the same snapshot it draws. `lastElapsed` holds the last drawn total, `centiseconds` the milliseconds within the current tenth (0 to 99), and `tenths` the digit shown. I rewrite their doc comments to match, since the old "accumulates between loop passes" description would become false.

For the idle spinning I considered simply adding a `Thread.sleep` to the existing loop. That would still wake the thread many times a second forever, and it would not answer the other need: the stopped clock must be repainted once after Stop, after Reset, and when a surface appears. A monitor fits better.

A private `lock` object guards the shared state, and a `redrawPending` flag asks for one more frame. The ticker waits on the lock while its own `running` is true, the clock is stopped and no redraw is pending. Start, Stop, Reset, `surfaceCreated` and `onDestroy` all change state under the lock and call `notifyAll`. Once awake, the ticker clears `redrawPending` and takes a snapshot of elapsed time, the live flag and the holder while still holding the lock. It then draws outside the lock, so a slow `lockCanvas` never blocks a button press on the UI thread. While live it sleeps `FRAME_MILLIS`, 30 ms, between frames. Tenths change every 100 ms, so the display lags by at most about a third of a tenth.

All drawing now goes through the ticker, and that removes ordering races. On Stop, the UI thread does not paint the frozen total itself. A ticker frame snapshotted just before Stop could otherwise land afterwards and show a slightly later time. Instead Stop sets `redrawPending`, so the ticker's next pass paints exactly the kept total. Reset works the same way. Any frame snapshotted before the reset is followed by one showing zeros, so the old comment about "stopping the ticker's drawing first" no longer applies and I replace it.

`surfaceCreated` stores the holder and requests a redraw instead of painting zeros directly. At launch it still shows zeros. If a paused clock's surface is recreated, it now shows the kept time rather than misleading zeros.

The drawing itself moves into `drawTime(target, elapsed)`, which replaces `drawZero`. It returns early when the holder is null, which is the case before the first `surfaceCreated`. It keeps the old rule that any exception from `lockCanvas` is swallowed, and that only a canvas actually locked is posted. It also checks for a null canvas explicitly instead of letting `drawText` throw.

`surfaceDestroyed` now clears the holder under the lock, so later snapshots skip drawing. A frame already past its snapshot at that moment falls into the same skip path if locking fails. That is no worse than today, where the ticker keeps using a destroyed holder indefinitely.

`onDestroy` now sets the ticker's flag under the lock and notifies. A ticker waiting on a stopped clock would otherwise never wake to notice. The wait loop re-checks the ticker flag after waking and returns. An `InterruptedException` from `wait` or `sleep` also ends the thread, which is the only sensible meaning for it here. The thread is still neither interrupted nor joined, and the comment says so.

Other places need matching updates. The file header and class comment describe zero-restart and "Reset repaints zeros", so they must describe resume and clearing instead. The `onCreate` comment about looping constantly must describe waiting.

A test should pin several behaviours. `formatTime` should return "00 : 00 : 00 : 00" for 0, "00 : 00 : 01 : 00" for 1008 and "01 : 02 : 05 : 04" for 3,725,400. After Start, Stop and Start again, `pausedElapsed` should be non-zero and the count should carry on from it. Reset after Stop should leave `pausedElapsed`, `tenths` and `centiseconds` at zero.

@@ -1,8 +1,8 @@
 /*
  * Runs a stopwatch that a Ticker thread draws onto a SurfaceView. The UI thread owns the buttons
- * and flips the volatile running flag. The ticker reads that flag, startTime and the holder stored
- * by surfaceCreated, and redraws the time on each loop pass while the flag is set. Pressing Start
- * after Stop begins a new count from zero rather than resuming.
+ * and changes the clock state under a shared lock. The ticker waits on that lock while the clock
+ * is stopped and nothing needs repainting, and redraws every FRAME_MILLIS while it runs. Pressing
+ * Start after Stop resumes the count from the kept time; Reset clears it.
  */
 package com.obvevan.calendar;
 
@@ -23,9 +23,18 @@
 
 /**
  * Draws the elapsed time on a SurfaceView from a background thread started in onCreate and ended
- * in onDestroy. Start toggles the clock and Reset repaints zeros.
+ * in onDestroy. Start toggles the clock, keeping the time across Stop, and Reset clears it.
  */
 public class StopwatchActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Delay between frames while the clock runs. Tenths change every 100 ms, so this keeps the
+     * display within a third of a tenth without spinning the ticker.
+     */
+    private static final long FRAME_MILLIS = 30;
+    /**
+     * Guards the clock state shared with the ticker, which waits on it while idle.
+     */
+    private final Object lock = new Object();
     /**
      * Volatile so the ticker thread sees Start and Stop presses made on the UI thread.
      */
@@ -35,11 +44,19 @@
     long startTime = 0;
     long lastElapsed = 0;
     /**
-     * Accumulates the milliseconds between loop passes; every 100 advances tenths.
+     * Milliseconds counted by earlier runs, kept across Stop until Reset.
+     */
+    long pausedElapsed = 0;
+    /**
+     * Set when the stopped clock must be painted once more, after Stop, Reset or a new surface.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Milliseconds within the current tenth of a second, from 0 to 99, of the last drawn time.
      */
     long centiseconds = 0;
     /**
-     * Counts 0 to 9 and wraps, and is shown as the last field.
+     * Tenths of a second, 0 to 9, of the last drawn time; shown as the last field.
      */
     int tenths = 0;
     private Button startButton;
@@ -84,26 +101,40 @@
 
     private void toggleRunning() {
         if (!this.running) {
-            // Starting resets every counter. Reset is disabled so it cannot repaint zeros under a
-            // running clock.
-            this.startTime = System.currentTimeMillis();
-            this.centiseconds = 0;
-            this.tenths = 0;
-            this.lastElapsed = 0;
-            this.running = true;
+            // Starting continues from the time kept by earlier runs. Reset is disabled so it cannot
+            // clear the count under a running clock.
+            synchronized (lock) {
+                this.startTime = System.currentTimeMillis();
+                this.running = true;
+                lock.notifyAll();
+            }
             startButton.setText(StringIds.stop);
             resetButton.setEnabled(false);
         } else {
-            this.running = false;
+            synchronized (lock) {
+                this.pausedElapsed += System.currentTimeMillis() - this.startTime;
+                this.running = false;
+                // The ticker paints the frozen total once, so the display matches the kept time.
+                this.redrawPending = true;
+                lock.notifyAll();
+            }
             startButton.setText(StringIds.start);
             resetButton.setEnabled(true);
         }
     }
 
     private void resetTimer() {
-        this.running = false;
-        // Stops the ticker's drawing first, so its next pass does not overwrite the zeros.
-        drawZero(this.holder);
+        synchronized (lock) {
+            this.running = false;
+            this.pausedElapsed = 0;
+            this.lastElapsed = 0;
+            this.centiseconds = 0;
+            this.tenths = 0;
+            // The ticker paints the zeros. Any frame it snapshotted before this is followed by one
+            // showing zeros, so the old time cannot stay on screen.
+            this.redrawPending = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -117,8 +148,8 @@
         holder.addCallback(this);
         bindButtons();
         this.ticker = new Ticker();
-        // This thread runs for the whole life of the activity, until onDestroy ends it. It loops
-        // constantly but draws only while the activity's running flag is set.
+        // This thread runs for the whole life of the activity, until onDestroy ends it. It draws a
+        // frame every FRAME_MILLIS while the clock runs and otherwise waits on the lock.
         this.thread = new Thread(this.ticker);
         this.thread.setName("xedi");
         this.thread.start();
@@ -126,8 +157,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the ticker loop after its current pass; the thread is not interrupted or joined.
-        this.ticker.running = false;
+        // Wakes the ticker so it ends after its current pass; the thread is not interrupted or
+        // joined.
+        synchronized (lock) {
+            this.ticker.running = false;
+            lock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -137,23 +172,64 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Draws zeros as soon as a surface exists, then stores the holder that the ticker and
-        // Reset draw to.
-        drawZero(holder);
-        this.holder = holder;
-    }
-
-    private void drawZero(SurfaceHolder holder) {
-        Canvas c = holder.lockCanvas();
-        if (c == null) {
+        // Stores the holder the ticker draws to and asks it to paint the current time, which is
+        // zero at launch and the kept total when a stopped clock's surface comes back.
+        synchronized (lock) {
+            this.holder = holder;
+            this.redrawPending = true;
+            lock.notifyAll();
+        }
+    }
+
+    private void drawTime(SurfaceHolder target, long elapsed) {
+        if (target == null) {
             return;
         }
-        drawText(c, "00 : 00 : 00 : 00");
-        holder.unlockCanvasAndPost(c);
+        String time = formatTime(elapsed);
+        Canvas c = null;
+        try {
+            // lockCanvas may fail or return null, for example while the surface is going away.
+            // Any exception is swallowed and the frame is skipped, and finally posts only a canvas
+            // that was actually locked.
+            c = target.lockCanvas();
+            if (c == null) {
+                return;
+            }
+            synchronized (target) {
+                drawText(c, time);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                target.unlockCanvasAndPost(c);
+            }
+        }
+    }
+
+    static String formatTime(long elapsed) {
+        // Example: 3,725,400 ms gives 3725 s, which splits into 1 hour with 125 s left, then 2
+        // minutes and 5 seconds, and 37254 whole tenths end in 4.
+        long seconds = elapsed / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        long tenth = elapsed / 100 % 10;
+        // The tenths field keeps the two-digit form of the other fields, so it always has a
+        // leading zero.
+        return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(secs) + " : 0" + tenth;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops later frames from picking up the holder; a frame already past its snapshot is
+        // skipped by drawTime if locking the canvas fails.
+        synchronized (lock) {
+            this.holder = null;
+        }
     }
 
     class Ticker implements Runnable {
@@ -162,49 +238,40 @@
         @Override
         public void run() {
             while (running) {
-                if (StopwatchActivity.this.running) {
-                    long currentTime = System.currentTimeMillis();
-                    long elapsed = currentTime - startTime;
-                    // Example: 3,725,400 ms gives 3725 s, which splits into 1 hour with 125 s
-                    // left, then 2 minutes and 5 seconds.
-                    long seconds = elapsed / 1000;
-                    int hours = (int) (seconds / 3600);
-                    seconds = (int) (seconds - hours * 3600);
-                    int minutes = (int) (seconds / 60);
-                    seconds = (int) (seconds % 60);
-                    long secondElapsed = elapsed - lastElapsed;
-                    StopwatchActivity.this.centiseconds += secondElapsed;
+                long elapsed;
+                boolean live;
+                SurfaceHolder target;
+                synchronized (lock) {
+                    // Waits while the clock is stopped and nothing needs painting, instead of
+                    // spinning.
+                    while (running && !StopwatchActivity.this.running && !redrawPending) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    redrawPending = false;
+                    live = StopwatchActivity.this.running;
+                    elapsed = pausedElapsed;
+                    if (live) {
+                        elapsed += System.currentTimeMillis() - startTime;
+                    }
+                    // Every field comes from this one total, so tenths never drift from seconds.
                     lastElapsed = elapsed;
-                    // Reaching 100 ms resets the counter to 0, dropping any excess above 100, and
-                    // advances tenths.
-                    if (StopwatchActivity.this.centiseconds >= 100) {
-                        StopwatchActivity.this.centiseconds = 0;
-                        StopwatchActivity.this.tenths++;
-                    }
-                    if (StopwatchActivity.this.tenths >= 10) {
-                        StopwatchActivity.this.tenths = 0;
-                    }
-                    String hoursString = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-                    String minString = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-                    String secString = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-                    // After the wrap above, tenths never exceeds 9, so it is always shown with a
-                    // leading zero.
-                    String centisecondsString = tenths < 10 ? "0" + String.valueOf(StopwatchActivity.this.tenths) : String.valueOf(StopwatchActivity.this.tenths);
-                    String time = hoursString + " : " + minString + " : " + secString + " : " + centisecondsString;
-                    Canvas c = null;
+                    centiseconds = elapsed % 100;
+                    tenths = (int) (elapsed / 100 % 10);
+                    target = holder;
+                }
+                drawTime(target, elapsed);
+                if (live) {
                     try {
-                        // lockCanvas may fail or return null. Any exception is swallowed and the
-                        // frame is skipped, and finally posts only a canvas that was actually
-                        // locked.
-                        c = holder.lockCanvas();
-                        synchronized (holder) {
-                            drawText(c, time);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        if (c != null) {
-                            holder.unlockCanvasAndPost(c);
-                        }
+                        Thread.sleep(FRAME_MILLIS);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
